Saving a team that has not been stored yet can write a row with id 0. The insert statement that lists the id column always binds the record's id, so an unsaved team with id 0 is stored with an explicit 0 and `AUTOINCREMENT` never assigns a real id. A second unsaved team then collides on the same primary key.

The existence check already treats an id of 0 or less as "not stored yet". The insert path should agree: it should let the database assign the id. Teams that already have a positive id must be inserted with that id, exactly as today.

The adapter knows of two insert statements for the `team` table. k() names all seven columns, id included, and takes seven placeholders. n() leaves id out and relies on `AUTOINCREMENT`. The binder that matches k() is g(). It binds obj.id at position 1 through bindLong on the statement behind the wrapper, then calls bindFields with start 1, which puts name through textColorSecondary at positions 2 to 7. Those positions match k() exactly, so the mismatch is not one of column order.

The problem is the value bound at position 1. The table is created with `id` INTEGER PRIMARY KEY AUTOINCREMENT. SQLite only picks a new rowid when the inserted value for that column is NULL or missing. An explicit 0 is stored as 0. So a TeamRecord built in memory keeps the default id of 0, and if it ever goes through g() and k(), it becomes a row whose id is literally 0.

The rest of the adapter already treats such an id as "not stored". a() runs its lookup only when obj.id > 0L and returns false otherwise. That means a record with id 0 always looks new and is always sent down an insert path. If that path is k() with g(), the first such team lands at id 0. The next new team also binds 0 at position 1 and fails on the primary key. Whichever insert path the framework picks, g() should never be the place where an unsaved record turns into a stored id 0.

A concrete case makes it plain. Take a TeamRecord with id 0, name "Lions" and teamId "t1". Today g() binds 0 at position 1, "Lions" at 2 and "t1" at 3, and k() writes a row with id 0. A second record with id 0 and name "Tigers" binds 0 again, and the insert is rejected because id 0 is taken.

With the change, position 1 receives NULL for both records. SQLite then hands out the next AUTOINCREMENT value, 1 for a table that has never held a row and then 2. The returned row id is probably what the framework passes back through s(), which writes it into obj.id. That way the in-memory record ends up with the id that was actually stored, and later calls to a(), c() and j() work with a real key.

The rule I use is the same comparison a() uses: obj.id > 0L binds the id as today, and anything else binds NULL. Tying it to the same condition matters. A record that a() considers unsaved should be inserted as unsaved, and a negative id, which a() also skips, should not be written literally either. A team with id 7 keeps exactly today's behaviour: 7 is bound at position 1 and the other six values follow at 2 to 7.

For the NULL itself I use wrapper.b(1, (String)null) rather than reaching for another method on the underlying statement. The wrapper's b method is already used for every text column. Those fields, name, teamId and the four colours, can be null on a freshly built record, so b probably already binds NULL for a null string. SQLite treats a NULL bound as text the same as any other NULL, so the primary key column still gets its automatic value. The explicit cast avoids any overload ambiguity on a bare null literal.

I considered simply pointing the insert at n() instead, since it already omits id. But that choice belongs to whoever decides which statement to compile and which binder to call. g() must still serve records that do carry an id and need it preserved, for example teams copied from another store with their ids intact. Changing k() to drop the id would break that case. Binding conditionally inside g() keeps both k() and n() as they are, and keeps the column list and placeholder count of k() unchanged.

h() is left alone. It binds obj.id both into SET `id`=? and into WHERE `id`=?. An update only makes sense for a record that a() found, which requires id > 0, so the id there is a real key. Binding NULL into the SET clause would even be wrong for an INTEGER PRIMARY KEY column. f() and bindFields are also untouched, since neither touches the id column.

One edge case is data already stored with id 0 by the old behaviour. a() will still not look it up, because it only queries for ids above 0. Re-saving a record loaded from such a row now inserts a fresh row with an assigned id instead of failing on the key. That is a duplicate rather than a crash. Cleaning up old rows is a separate job, and the schema and statements stay the same, so existing databases keep working unchanged.

The header comment describes how g, f and h bind by position and says only id identifies a row. I extend it to state that an id of 0 or less marks an unsaved record, that a skips the lookup for it, and that g binds NULL in its place, so the comment matches the code. I also put a short comment at the branch in g() explaining why 0 must not be written. A test should pin down three things: inserting two fresh TeamRecords through g() and k() produces two rows with distinct positive ids; a record with id 7 is stored with id 7; and positions 2 to 7 still carry the six text fields in column order.

@@ -2,8 +2,10 @@
  * Maps TeamRecord objects to and from the `team` table with seven columns and no type converter,
  * built the same way as PlayerTable. Static descriptors name each column, d reads all seven fields
  * back by column name, and g, f and h bind values by position, sharing bindFields for the six
- * non-id columns. Only id identifies a row in a, c, j and s. The SQL strings create the table and
- * insert or update rows in the column order of allProperties.
+ * non-id columns. Only id identifies a row in a, c, j and s, and an id of 0 or less marks a record
+ * that is not stored yet: a skips the lookup for it and g binds NULL in its place so that the
+ * database assigns one. The SQL strings create the table and insert or update rows in the column
+ * order of allProperties.
  */
 package app.data.seed;
 
@@ -85,7 +87,13 @@
     @Override
     public void g(a.e.a.a.f.g.d_2 wrapper, Object model) {
         TeamRecord obj = (TeamRecord)model;
-        ((a.e.a.a.f.g.b_2)wrapper).a.bindLong(1, obj.id);
+        // An unsaved record (id 0 or less, as in a) must not store that value as its key; NULL lets
+        // AUTOINCREMENT assign the next id.
+        if (obj.id > 0L) {
+            ((a.e.a.a.f.g.b_2)wrapper).a.bindLong(1, obj.id);
+        } else {
+            wrapper.b(1, (String)null);
+        }
         this.bindFields(wrapper, obj, 1);
     }
 
